When the server answers with an empty subway list for a city, that empty answer is kept as fresh for seven days, exactly like a full one. A city whose first lines have just opened, or one whose lines were missing from a single answer, therefore shows no subway for a whole week. Stored empty lists should count as fresh for one day only, including those already on the device, and the validity saved with a newly stored empty list should say one day too. Lists that contain lines keep their seven days.

Freshness is decided today by one comparison: the current time minus the row's last-modified time must be less than VALIDTIME, which is 604,800,000 ms. Nothing in that check looks at what the row holds. The store method is equally indifferent: it serialises whatever list it receives, writes VALIDTIME beside it and stamps it with the current time. An answer with no lines at all earns the same week of trust as a complete list.

The two cases do not deserve equal trust. A list with lines changes rarely, and being a few days behind costs a user perhaps one new line. An empty list means the subway is absent altogether, so if it is out of date, or was wrong on one occasion, everything is lost until it expires. The landmark selector screen for hotels creates this request with a city id and accepts any result that is neither null nor an exception, so an empty list passes there as a normal answer.

Take an empty list stored two days ago. Its age is 172,800,000 ms, which is below 604,800,000, so the present check calls it fresh and will do so for five more days. With a one-day limit the comparison is 172,800,000 against 86,400,000, and the row is stale. A list with lines and the same age is still measured against 604,800,000 and stays fresh.

The simplest alternative is to shorten VALIDTIME for everyone, but that makes cities with a stable network of lines download it seven times as often for no benefit. Another is to skip storing empty lists. That is worse for the many cities that really have no subway, because each opening would probably go back to the network. A separate limit of one day keeps the cache useful for them and bounds how long a bad answer can last.

I also consider trusting the validity already saved in the row, since store writes one. The catch is that empty lists stored before this change carry seven days there, so they would sit out their full week. Working the limit out from the blob treats old and new rows alike. The saved value should still be truthful, so store records the same limit that the check applies, and both take it from one helper so that they cannot drift apart.

Recognising an empty list is cheap. The blob is the output of gson.toJson on the list, and for a list without elements that output is the two characters "[]". Comparing bytes avoids parsing a possibly large document just to learn whether it is empty. Arrays.equals also copes with a null array, so a row that somehow has no blob falls through to the seven-day limit instead of making the freshness check throw where it does not throw now.

A null list passed to store is a neighbouring case. Gson writes that as "null", not "[]", so it keeps the seven-day limit it has at present. Because the helper looks at the serialised bytes and not at the list, store does not begin to fail on null by asking it whether it is empty. I leave that case alone because the need concerns an answer that is a valid list with nothing in it.

A missing row needs no new rule. Its last-modified time is taken as 0 and its limit stays at VALIDTIME, so the comparison has the same operands as before. The check now needs both the time and the blob, so I load the row once in isLocalValid and hand it to getLastModifiedTime, which otherwise would load it a second time. That method is private, so changing its parameter affects nobody outside the class.

The stored format is untouched: same key, same URL, same JSON, same columns. What differs is the validity number written for an empty list, 86,400,000 in place of 604,800,000. If some cleanup code elsewhere deletes rows by that number, it would remove empty lists sooner, which agrees with the intent, but that is worth checking. The visible cost is that a city without a subway is asked about up to once a day when its data is requested, and no longer once a week. The class description and the remark in the freshness check both speak of a single limit, so they have to be brought up to date.

Tests should fix the clock and pin the borders. An empty list aged 86,399,999 ms is fresh, and at exactly 86,400,000 it is stale, since the comparison is strict. A list with one line is fresh at that same age and goes stale at 604,800,000. One further case should store an empty row by hand with the old seven-day validity and confirm that it still expires after a day, because that is the case a solution reading the saved number would miss.

@@ -1,8 +1,9 @@
 /*
  * Loads a city's subway lines and keeps the JSON of the lines in the blob table under makeKey of
- * the list URL. The cache counts as fresh for seven days after the last store, measured against
- * the row's lastModified. local parses the stored blob through the same convertDataElement used
- * for network data, so both paths yield the same list. getDataUri gives a content URI per city.
+ * the list URL. The cache counts as fresh for seven days after the last store, or for one day if
+ * the stored list is empty, both measured against the row's lastModified. local parses the stored
+ * blob through the same convertDataElement used for network data, so both paths yield the same
+ * list. getDataUri gives a content URI per city.
  */
 package com.sankuai.meituan.model.datarequest.subway;
 
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.model.datarequest.area.SubwayLine;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +33,15 @@
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int before it is widened to long.
      */
     private static final long VALIDTIME = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * One day in ms, used for a city whose list is empty. Newly opened lines, or lines missing from
+     * a single answer, would otherwise stay hidden for the whole of VALIDTIME.
+     */
+    private static final long EMPTY_VALIDTIME = 24 * 60 * 60 * 1000;
+    /**
+     * The blob that store writes for a list without any lines.
+     */
+    private static final byte[] EMPTY_BLOB = "[]".getBytes();
 
     public SubwayRequest(Long cityId) {
         this.cityId = cityId;
@@ -69,26 +80,40 @@
 
     @Override
     public boolean isLocalValid() {
-        // A missing row gives a last-modified time of 0, so it is always stale. The validity saved
-        // in the row is not read here; the constant is used instead.
-        return Clock.currentTimeMillis() - getLastModifiedTime() < VALIDTIME;
+        BlobCached subway = getDaoSession().getBlobCachedDao().load(makeKey(getUrl()));
+        // The validity saved in the row is not read here; it is worked out from the blob, because
+        // older rows carry seven days even when their list is empty.
+        long validTime = subway != null ? getValidTime(subway.getBlobData()) : VALIDTIME;
+        // A missing row gives a last-modified time of 0, so it is always stale.
+        return Clock.currentTimeMillis() - getLastModifiedTime(subway) < validTime;
     }
 
     @Override
     public void onDataGot(List<SubwayLine> data) {
     }
 
-    private long getLastModifiedTime() {
-        BlobCached subway = getDaoSession().getBlobCachedDao().load(makeKey(getUrl()));
+    private long getLastModifiedTime(BlobCached subway) {
         return subway != null ? subway.getLastModified() : 0;
+    }
+
+    /**
+     * Gives the time in ms for which a stored blob counts as fresh, depending on whether it holds
+     * any lines.
+     */
+    private long getValidTime(byte[] blobData) {
+        if (Arrays.equals(EMPTY_BLOB, blobData)) {
+            return EMPTY_VALIDTIME;
+        }
+        return VALIDTIME;
     }
 
     @Override
     protected void store(List<SubwayLine> subwayLines) {
         // Each store replaces the whole blob of the city's lines, kept under the list's url, and
-        // resets lastModified to now.
-        BlobCached subway = new BlobCached(makeKey(getUrl()), getUrl(), gson.toJson(subwayLines).getBytes(),
-                VALIDTIME, Clock.currentTimeMillis());
+        // resets lastModified to now. The validity saved with it is the one isLocalValid applies.
+        byte[] blobData = gson.toJson(subwayLines).getBytes();
+        BlobCached subway = new BlobCached(makeKey(getUrl()), getUrl(), blobData,
+                getValidTime(blobData), Clock.currentTimeMillis());
         getDaoSession().getBlobCachedDao().insertOrReplace(subway);
     }
 }
